The launcher run stops after a single hop. It gives the first activity 3.5 s, takes whatever that activity started, and prints it right away. If the app routes through more than one screen, the printout shows an intermediate screen rather than where the app ends up. Examples are a splash that opens a guide or a login that forwards a kept session to the main screen. That last screen is also printed before it has had any time to load.

The run should follow the app until it stops starting activities. It should print each screen it passes and the screen it settles on. The number of steps it follows must be capped.

Today `launch` builds the manifest's launcher activity with `setup()` and prints it as "Started: …". It then calls `idle(3500)` once and asks `next` for the activity the app requested. It prints "Now showing: …" for that activity, or for the launcher again when nothing was started. There is exactly one idle and one `next` call. The route is therefore cut after the first step, whatever the app does next. `next` builds the new activity through create, start and resume and hands it back. The printout follows immediately, so the new screen never gets any looper time of its own. Anything it fills in from the stand-in server after resume is missing from "Now showing".

Two concrete cases show the gap. Suppose the launcher starts nothing. The current lines idle 3.5 s, `next` returns null, and the launcher is printed again. Now suppose the splash starts a login activity, and after a moment that login starts the main activity. The current lines print the splash, idle, take the login, and print "Now showing:" with the login's texts straight after `setup()`. The main activity that the login would have started is never started, since the login gets no looper time after `setup()`. Nothing ever reports it.

I want `launch` to keep taking the next started activity until the app starts nothing more. Each activity it takes gets the same 3.5 s of `idle` that the splash gets today. The loop keeps the current activity. On every pass it idles 3500 ms and calls `next(current)`. If that returns null, the app has settled and the loop stops. Otherwise the activity being left is printed as a passed screen and the new one becomes current. Printing a screen only at the moment it is left means it has had its full idle first. The printout then reads as the route taken, and the last screen is not printed twice. The launcher itself is not printed as "Passed:" because "Started:" already shows it.

The loop needs a bound. An activity that starts itself, or two activities that start each other, would otherwise keep the run going forever, since `next` builds a fresh instance every time. I put the cap in a private constant `HOPS` of 5, which is plenty for a splash, a guide, a login and a main screen. When the loop uses up all of its hops without seeing a null from `next`, it prints one line saying it stopped following after that many started activities. This way a cut-off route is not mistaken for a settled one. A boolean set on the break tells the two endings apart.

I considered making `main` take the wait or the hop count as arguments. But `launch` runs under JUnit, so the value would have to travel through a system property. That adds a setting for something nobody has needed yet. A fixed cap and the existing 3.5 s keep the feature to what the run lacks, which is following the route at all. The shared helpers `server`, `idle`, `next`, `screen` and `texts` stay untouched. Tests in other classes call them with their own timings and keep getting the same results.

Now the example values again under the new lines. If the launcher starts nothing, there is one idle of 3500 ms, `next` returns null, the loop breaks, and "Now showing:" prints the launcher. That is exactly today's output and timing. In the splash, login, main route, the output is "Started:" with the splash, then "Passed:" with the login after its own 3.5 s, then "Now showing:" with the main activity. By that point the main activity has also been idled 3.5 s, so its server-loaded texts are in the printout. A route with one step, splash to main, now costs one extra 3.5 s wait. In exchange the main screen is printed after it has loaded rather than right after `setup()`.

The header comment and the class javadoc both describe the single hop: "prints what it shows" and "lets the splash route on". I reword both so they describe following the route and printing each screen. The comment in `launch` about printing the first activity again when nothing was started still holds. I keep it next to the final print, which now uses `current`.

A check should pin two things. With a launcher that starts nothing, the output still ends with the launcher's screen after a single wait. With a chain of started activities, every intermediate screen appears once as "Passed:" and the last one as "Now showing:". A self-starting activity should end after five hops with the stop line rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity under Robolectric against a local server and prints what it shows,
- * and also provides shared helpers for the tests. server starts one server per JVM and sets the
+ * Runs the launcher activity under Robolectric against a local server, follows the activities the
+ * app starts from it and prints what each shows, and also provides shared helpers for the tests.
+ * server starts one server per JVM and sets the
  * tule.server property. idle advances the main looper while real time passes. next builds the
  * activity the app requested, and screen with texts turns an activity's visible text into a
  * printout. main starts the server before JUnit runs launch, then stops it.
@@ -30,13 +31,17 @@
 
 /**
  * Starts the app as Android starts it: the stand-in server, then the manifest's launcher activity
- * under Robolectric. It lets the splash route on and prints the screen the app shows.
+ * under Robolectric. It follows the app from activity to activity until it starts no new one,
+ * printing each screen it passes and then the screen the app settles on.
  * Run it with `mvn -q test-compile exec:java` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	private static StandInServer server;
+
+	/** How many started activities launch follows before it gives up on the app settling. */
+	private static final int HOPS = 5;
 
 	/** Starts the stand-in server once per JVM and points the app at it (tule.server). */
 	public static synchronized StandInServer server() {
@@ -133,11 +138,30 @@
 		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		System.out.println("Started: " + screen(activity));
-		// Gives the splash 3.5 s to route on before the next started activity is taken.
-		idle(3500);
-		Activity shown = next(activity);
+		// Each activity gets 3.5 s to route on before the next started activity is taken. The route
+		// is followed until nothing more is started, or HOPS activities have been taken, so an
+		// activity that keeps starting itself cannot hold the run forever.
+		Activity current = activity;
+		boolean settled = false;
+		for (int hop = 0; hop < HOPS; hop++) {
+			idle(3500);
+			Activity shown = next(current);
+			if (shown == null) {
+				settled = true;
+				break;
+			}
+			// A screen is printed when it is left, after its own idle, so it shows what it loaded.
+			// The launcher is already printed as Started.
+			if (current != activity) {
+				System.out.println("Passed: " + screen(current));
+			}
+			current = shown;
+		}
+		if (!settled) {
+			System.out.println("Stopped following after " + HOPS + " started activities");
+		}
 		// Prints the first activity again when nothing else was started.
-		System.out.println("Now showing: " + screen(shown == null ? activity : shown));
+		System.out.println("Now showing: " + screen(current));
 	}
 
 	public static void main(String[] args) {
